The rest countdown before exercise 15 behaves differently once the user has paused it. After continue it reaches zero silently, without the whistle and the spoken exercise name that an uninterrupted rest ends with. Pressing continue more than once starts further countdowns beside the running one, and a rest stopped in its final moment can still jump to the next exercise. There should only ever be one countdown. Stopping it must hold, continuing must resume from the time left, continue must not disturb a running countdown, and every completed rest should end with the same cues.

The rest screen currently has two separate implementations of the same countdown. One is created when the view is built and covers the full pause. The other is created inside the continue handler and starts from timeRemaining. Their onTick bodies do the same thing, but their onFinish bodies do not: the first consults the pito and voz preferences before moving on, while the second only creates M15 and calls loadFragment. A user who pauses once therefore loses the end-of-rest cues for the remainder of that rest, though nothing in the settings says so.

The second weakness is how timers are stopped. Nobody holds a reference to a running timer. The handlers set isPaused, the arrows also set isCanceled, and whichever timer is alive is expected to notice on its next tick and call cancel on itself. The flags belong to the fragment and not to a particular timer, so they cannot express that this timer is finished while that one is allowed to run.

That matters as soon as continue is pressed. The handler clears both flags and unconditionally builds a new CountDownTimer. If a countdown is already running, the old one sees nothing wrong and keeps going. Take a 20 second rest where the last recorded value is 12300 ms. The user pauses, waits, and presses continue, which gives a timer from 12300. At 11000 the user presses continue again, and a second timer starts from 11000 beside the first. Both write the label, the progress bar and timeRemaining, and both have an onFinish that loads M15.

The same thing happens without a double press. Ticks come every 100 ms, so a pause followed by continue about 40 ms later can fall entirely between two ticks. The flag goes to true and back to false before the old timer looks at it, and the old timer survives next to the new one. It is an unlikely gesture, but it shows that the stop is a request that can be withdrawn by accident.

The third gap is the end of the countdown. Neither onFinish checks the flags. If the user presses pause, opens the details or taps the left arrow after the last tick but before the finish, the timer still completes and loads M15. For the left arrow that means the request for M14 competes with a second fragment swap. When the screen is leaving the foreground, onPause sets isPaused, yet a finish can still arrive and commit a fragment transaction, which is probably too late for the activity's saved state.

I want one countdown with one definition of finishing, and a notion of which timer is the current one. The field activeCountdown holds that timer, or null when the rest is stopped. Each timer compares the field with itself. On a tick, a timer that is not the current one cancels itself, as the existing code does. On finish, a timer that is not the current one returns before any cue or navigation. Stopping is then simply clearing the field, and it cannot be undone for the old timer, because continue installs a different object.

I considered keeping the flags and adding the whistle and the speech to the continue timer. That would fix the silent ending but leave two copies that can drift apart again, and it would do nothing about overlapping timers. I also considered calling cancel on the stored timer from the handlers. Here cancel is only ever called from inside the timer, and CountDownTimer is the project's own helper, so I would first have to check how it treats an outside call. The identity check needs no such assumption, and it also covers a finish that is already on its way when the stop happens.

The shared startCountdown always begins from timeRemaining. For that to serve the first run as well, timeRemaining has to hold the full length before the timer is built, so the millisecond conversion now goes straight into that field. With a duration of 20 it becomes 20000. This closes a small hole too: the field starts at 0, so a continue before the first tick would build a timer with nothing left, whereas now it has the whole rest.

For continue I leave a running countdown alone instead of replacing it. Replacing it would also guarantee a single timer, but each press would restart from the last recorded tick, which can be up to about 100 ms old, so repeated presses would stretch the rest slightly. Starting only when activeCountdown is null avoids that. The spoken cue and the gif restart in that handler stay where they are, so the button still responds audibly when voice is enabled.

Going through the earlier example again with the new lines: pausing at 12300 clears the field, and timeRemaining keeps 12300 because the old timer can no longer write it. Continue finds null and starts one timer from 12300; its ticks produce the label 12 and a progress of 12300 / 200, which is 61. A second press at 11000 finds a current timer and starts nothing. When that timer ends it is still the current one, so it goes through the same cues as an uninterrupted rest and then loads M15.

In the quick pause and continue case the old timer wakes on its next tick, finds a different object in the field and cancels itself without touching the views. For the left arrow in the last moment, the field is null by the time the finish arrives, so onFinish returns and only M14 is loaded. The right arrow follows the same path, which also means the whistle is not played on top of a manual skip.

I deliberately do not clear the field when a timer finishes normally. Between the call to loadFragment and the actual replacement the continue button may still be tappable, and a non-null field keeps it from launching another countdown in that gap. The onPause that comes with the replacement clears it. Leaving the foreground still requires continue afterwards, as the comment in onStart says; I only need to reword it, since it refers to a flag that no longer has a purpose. The class comment and the field comments need the same care.

All of this runs from view callbacks and timer callbacks, which I expect to share the main thread, since the timer already writes to the views directly. A plain field is therefore enough, without locking. The field must be assigned before start is called, because a helper that delivers its first tick straight away would otherwise find null there and cancel itself. That is why construction and start are two statements.

A test should pin down the behaviour and not the field. With a short pause length it should check that a rest paused and continued ends with the same whistle and speech calls as one left alone, and that both preferences still silence them. It should press continue several times and expect a single move to M15, press pause and continue between two ticks and expect the same, and deliver a finish after a pause, after the left arrow and after onPause, expecting no load of M15 in any of them. A continue before the first tick should run the full length.

@@ -3,8 +3,9 @@
  * exercise's name, description, gif and video from that activity's static fields and the pause
  * length in seconds from timePause. A CountDownTimer with 100 ms ticks drives the seconds label
  * and a progress bar. On finish it optionally plays a whistle ("pito") and speaks the exercise
- * name ("voz"), then replaces itself with M15. Click handlers and timers share the isPaused and
- * isCanceled flags: setting either makes the running timer cancel itself on the next tick.
+ * name ("voz"), then replaces itself with M15, whether or not it was paused on the way. The
+ * activeCountdown field holds the one timer that counts; clearing it stops the countdown, and a
+ * timer that is no longer the active one cancels itself on its next tick and ignores its finish.
  * timeRemaining lets the continue button resume where the countdown stopped.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent01.p;
@@ -51,14 +52,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick of whichever timer is running; either one being true stops that timer,
-     * and only the continue handler resets both to false.
-     */
-    private boolean isPaused = false, isCanceled = false;
-
-    /**
-     * Last remaining time in milliseconds recorded by an active tick; it stays 0 until the first
-     * tick runs, which is the value continue would restart from.
+     * The timer that is currently counting, or null while the countdown is stopped. Every timer
+     * compares itself with this field, so one that was stopped or replaced can neither update the
+     * views nor move on to the exercise.
+     */
+    private CountDownTimer activeCountdown = null;
+
+    /**
+     * Milliseconds left of the pause: the full length until the first tick runs, afterwards the
+     * value recorded by the last tick of the active timer. Every new timer starts from here.
      */
     private long timeRemaining = 0;
 
@@ -99,10 +101,10 @@
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the details stops the gif and flags a pause, so the countdown halts on
-                // its next tick until continue is pressed.
+                // Showing the details stops the gif and the countdown, which keeps its remaining
+                // time until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -130,14 +132,14 @@
         ttsManager.init(getContext());
 
         // For example, "20" seconds becomes 20000 ms.
-        long millis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The "voz" preference defaults to true, so spoken cues play unless the user
                 // turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -151,10 +153,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any tick after the swap to M14 skip the views and
-                // cancel the timer.
-                isPaused = true;
-                isCanceled = true;
+                // A stopped timer ignores its finish, so it cannot load M15 over the M14 chosen
+                // here.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -168,8 +169,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -189,55 +189,49 @@
                     ttsManager.initQueue(txt);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Every continue press creates a new timer starting at timeRemaining. Its finish
-                // only loads M15, with no whistle and no spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, a tick at 5000 ms gives 5000 / 200 = 25, so the
-                            // bar shows the percentage left of the whole pause, not of the resumed
-                            // stretch.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
+                // A press while the countdown is already running leaves it undisturbed.
+                if (activeCountdown == null) {
+                    startCountdown();
+                }
+            }
+        });
 
         // The first countdown begins as soon as the view is created and covers the full pause.
-        new CountDownTimer(millis, 100) {
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a timer over timeRemaining and makes it the active one. The first run and every
+     * resumed run come through here, so they all end with the same cues.
+     */
+    private void startCountdown() {
+        // Assigned before start(), because the timer checks the field from its first tick on.
+        activeCountdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeCountdown == this) {
+                    // With duration 20, a tick at 5000 ms gives 5000 / 200 = 25, so the bar shows
+                    // the percentage left of the whole pause, not of a resumed stretch.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // While paused or canceled the tick cancels its timer, so timeRemaining keeps
-                    // the value from the last active tick.
+                    // A stopped or replaced timer cancels itself, so timeRemaining keeps the value
+                    // from the last active tick.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The stop may have come after the last tick, when no further tick cancels.
+                if (activeCountdown != this) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -251,16 +245,23 @@
                 Fragment fragment = new M15();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return rootView;
+        };
+        activeCountdown.start();
+    }
+
+    /**
+     * Stops the countdown for good as far as the current timer is concerned; timeRemaining is kept,
+     * so startCountdown can carry on from the same point with a new timer.
+     */
+    private void stopCountdown() {
+        activeCountdown = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif; isPaused is left set, so a countdown stopped by the info screen
-        // or onPause needs the continue button to run again.
+        // Restarts only the gif; a countdown stopped by the info screen or onPause needs the
+        // continue button to run again.
         gifImageView.startAnimation();
     }
 
@@ -274,9 +275,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flags a pause when the fragment leaves the foreground, so the running timer stops on its
-        // next tick.
-        isPaused = true;
+        // Stops the countdown when the fragment leaves the foreground, so it cannot finish and
+        // load M15 from the background.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
